The creation and modification times in the customer-service agent response can change after they are set. Whoever passed a Date in, or read one out, still shares that object with the response, so adjusting it rewrites the audit time silently. If one Date is used for both times, moving one moves the other. Each response should keep the times it was given until a setter is called again, and a Date that has been read should be the reader's to alter freely. An unset time must still read as null, and the kind and precision of the stored value must survive.

The two audit times are the only fields here whose setters take a mutable object. Long, Short, Integer and String values cannot be altered once built, so storing the reference is harmless for them. java.util.Date has setTime and the older field setters, so a stored reference is a live link to whatever the other holder does with it. The present Javadoc on setCreateTime even says that later changes to the caller's object show up in this response. I read that as a description of a defect, not a feature worth keeping.

The leak runs in both directions. The setters assign the argument straight to the field, so the producer keeps a handle on the response's state. The getters return the field itself, so every reader gets the same handle. Closing only one side leaves the other open, and the outcome I want, that the time stays put until a setter is called again, needs both closed, for createTime and updateTime alike.

Take a concrete case. A producer creates a Date for epoch millisecond 0, passes it to setCreateTime, then reuses the variable and calls setTime(86400000L) on it. Under the present lines getCreateTime().getTime() gives 86400000, one day later than what was set. With a copy taken in the setter, the response holds its own object, still at 0, and the getter reports 0 whatever happens to the producer's variable.

The second case is the more likely one in practice. For a fresh record it is natural to take a single "now" and hand it to both setters. Today both fields then point at one object. If a reader calls getUpdateTime() and shifts the result by an hour for display, getCreateTime() moves by an hour as well, although nobody touched it. With copies, the two fields hold separate objects from the start, and the reader shifts a third one that belongs to no response.

I considered documenting the hazard more loudly and leaving the code alone. That puts the burden on every producer and reader of a simple data carrier, and a forgotten copy shows up as a wrong timestamp rather than as an error. Two copies inside the class cost far less than that discipline spread across its users.

Changing the type is the other obvious route. An immutable java.time value would remove the problem at its root, but the accessors are declared with Date, and callers and any mapping layer probably depend on that. Keeping the signatures exactly as they are means existing code still compiles and existing property copying still finds the same getters and setters.

Storing the time as a Long of milliseconds and building a Date on each read would keep the signatures and also break the sharing. It loses information, though, because the value passed in may be a subclass. Timestamps read from a database are often java.sql.Timestamp, which carries nanoseconds and prints differently from a plain Date. Reducing it to milliseconds would quietly change what a reader receives.

The same objection applies to copying with new Date(date.getTime()). Suppose a Timestamp for 1500 milliseconds has its nanos set to 123456789. Its getTime() is then 1123, and a plain Date built from that has lost both the class and the digits below the millisecond. Today the reader gets the Timestamp back whole. Using clone() keeps the runtime class and the nanos, so the reader still gets a Timestamp with 123456789 in it, just not the same instance.

Null needs care because the header comment promises that a caller sees null for any field the producer did not set. Calling clone() on an unset field would turn that into a NullPointerException in the getter, and setCreateTime(null) would fail as well. The copy therefore passes null straight through, and clearing a time by setting null keeps working as it does now.

Since four accessors need the same null-tolerant copy, I put it in one private static method instead of repeating the condition. Being private and static, and not shaped like a getter, it should not appear as a property to tools that inspect the class for accessors, so the set of properties carried by the response stays what it is.

There is a difference callers can notice, and it is the point of the work. Code that fetched a Date and mutated it in order to change the response will no longer have that effect and must call the setter instead. Two successive reads also return distinct objects, so an identity comparison between them is false, while equals still holds. Whether anything relies on in-place mutation still has to be checked, but it would be a fragile habit and the repair is a single setter call.

The cost is one small allocation per read or write of a time, and none when the value is null. For a response object filled once and read a handful of times that is negligible, so I see no reason to copy lazily or to remember earlier copies.

Some comments have to move with the behaviour. The header speaks of plain getters and setters, which stops being true for these two properties, and the note on setCreateTime describes precisely the sharing that goes away. I also want a remark at the fields, because someone adding a method to this class later could return the field directly and reopen the leak without realising it.

A test should pin down each direction for each property: mutate the argument after setting and check the getter, then mutate the returned value and check a second read. It should also pass one Date to both setters and confirm that they move independently, check that null survives both setting and reading, and pass a Timestamp with sub-millisecond nanos to confirm that its class and nanos come back. The last case guards against someone later simplifying the copy to a constructor call.

@@ -1,8 +1,10 @@
 /*
  * Carries a customer-service agent record back to the caller, with the same fields and meanings as
  * CustServiceReqBO except the including field. It holds identity, tenant, configuration, online
- * state and audit data through plain getters and setters, plus a toString for logging. Nothing is
- * validated, so a caller sees null for any field the producer did not set.
+ * state and audit data through getters and setters, plus a toString for logging. These are plain
+ * accessors except for createTime and updateTime, whose Date values are copied on the way in and
+ * on the way out, so the audit times change only through their setters. Nothing is validated, so a
+ * caller sees null for any field the producer did not set.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
@@ -60,6 +62,11 @@
 	private Integer guideType;
 
 	//创建时间
+	/**
+	 * Date is mutable, so this field and updateTime each hold an object that belongs to this
+	 * response alone. Code in this class must not store a caller's Date in them or return them
+	 * without going through copyOf.
+	 */
 	private Date createTime;
 
 	//创建人员ID
@@ -67,6 +74,9 @@
 	//创建人员名字
 	private String createUserName;
 	//修改时间
+	/**
+	 * Never the same object as createTime, even when a producer sets both from one Date.
+	 */
 	private Date updateTime;
 	//修改人员ID
 	private Long updateUserId;
@@ -245,16 +255,20 @@
 		this.guideType = guideType;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, or null if no time was set. Changing the returned Date
+	 * does not change this response; call setCreateTime for that.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * The Date reference is stored as given, not copied, so later changes to the caller's Date
-	 * object show up in this response.
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date object do not show up
+	 * in this response. Null clears the time.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Long getCreateUserId() {
@@ -273,12 +287,20 @@
 		this.createUserName = createUserName;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, or null if no time was set. Changing the returned Date
+	 * does not change this response; call setUpdateTime for that.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date object do not show up
+	 * in this response. Null clears the time.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Long getUpdateUserId() {
@@ -312,4 +334,17 @@
 	public void setJobNum(String jobNum) {
 		this.jobNum = jobNum;
 	}
+
+	/**
+	 * Copies a Date for the audit time accessors and passes null through, since an unset time is
+	 * reported as null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime class. A java.sql.Timestamp stays a Timestamp with its
+		// nanoseconds, which new Date(date.getTime()) would drop.
+		return (Date) date.clone();
+	}
 }
